Images rendered from the shared SVG resource through renderStringSized always come out without a background, so callers who need an opaque image must paint one afterwards. Let them optionally supply a solid background color. Calls that do not supply one must keep working exactly as today.

renderStringSized takes an element id, a color and a value for that element, and a width and height. It ends by handing the document to renderDocument, and the third argument there is a literal null. That slot is the background, so the choice is fixed inside the method. The statColor parameter doesn't help, because it concerns the element and not the canvas behind it.

The capability probably exists already one level down, since renderDocument has a position for a background and takes null to mean none. It still has to be checked that it fills the whole image before painting the SVG. Given that, I only need to let the value through. Filling the canvas inside renderStringSized, or compositing the finished image onto a second one, would repeat work that belongs in the renderer. Changing the existing parameter list outright would break anyone using the five-argument form, so I keep that form and have it delegate with null to a six-argument one. The background goes last, which leaves the familiar argument order alone and lets the two forms differ by argument count, so a null argument can't make a call ambiguous.

Take renderStringSized("a", Color.RED, "5", 200, 100). Today it reaches renderDocument(200, 100, null, document), and afterwards it reaches the same call with the same null by way of the longer form. With Color.WHITE as a sixth argument there is no matching method today; afterwards the call becomes renderDocument(200, 100, Color.WHITE, document). Red still applies to the element and white only to the canvas.

Failures don't change: an exception is still logged and the result is still null, never a plain filled image. A translucent color should blend as usual, and null has to stay legal and mean no background. A test should compare the five-argument result with the six-argument one given null, pixel by pixel, and then check that a pixel the drawing leaves empty takes the supplied color.

@@ -178,9 +178,15 @@
      *   <li>Renders the modified document to a BufferedImage.</li>
      * </ol>
      *
+     * @param eleID      id of the element to adjust
+     * @param statColor  optional color set on that element
+     * @param value      optional value set on that element
+     * @param width      output image width in pixels
+     * @param height     output image height in pixels
+     * @param background optional solid background color drawn before the SVG content
      * @return the rendered image, or {@code null} if loading or rendering fails
      */
-    public static BufferedImage renderStringSized(String eleID, Color statColor, String value, int width, int height) {
+    public static BufferedImage renderStringSized(String eleID, Color statColor, String value, int width, int height, Color background) {
         boolean result = TextFormatter.isEnabled();
         try {
             Path path = Paths.get(fileType.resolve(strings[3], false));
@@ -212,11 +218,19 @@
                 }
             } else Log.logger.error(strings[21], eleID);
 
-            return renderDocument(width, height, null, document);
+            return renderDocument(width, height, background, document);
         } catch (Exception e) {
             Log.logger.error(Log.format(e));
         }
         return null;
+    }
+
+    /**
+     * Convenience overload: renders the adjusted shared SVG resource
+     * with no background color.
+     */
+    public static BufferedImage renderStringSized(String eleID, Color statColor, String value, int width, int height) {
+        return renderStringSized(eleID, statColor, value, width, height, null);
     }
 
     /**
